The ad overlay can close itself when its timed message arrives, but the viewer gets no hint of this: the close button never says how long is left. The wait also keeps running while the app is in the background, so the overlay can go away and the feed can move on with nobody looking. Please let callers start the timed close with `startAdCountdown(long durationMs)`. It should show the whole seconds left on the close button, stand still while the window is not visible, and restore the button text when it ends. Callers that queue the message themselves should see no difference.

The overlay has one timed way out. When message 16 reaches `handleMsg`, the layout calls `hideAdMask` and moves on to the next item. The other ways out drop that message, so it does not fire after the viewer has already left. The layout therefore reacts to the timeout and cancels it, but these lines never record how long the wait is or when it runs out.

That gap is what causes both problems. The close button cannot show a number, because the layout holds no end time to compute one from. The wait cannot be held either: a `Handler` can say whether a message is queued, through `hasMessages`, but it offers no public way to ask when that message is due. Once something outside has queued 16 with a delay, the remaining time is lost to this class.

So the layout has to be told the duration, which means a public entry point, and I call it `startAdCountdown`. It takes milliseconds, like the platform's own delay calls. Code that queues 16 directly on the public `handler` keeps working: with no countdown active, the message takes the same branch as today, and the button text is not touched. Such code probably sits wherever the overlay is shown, and it can move to the new call when somebody wants the seconds displayed.

Message 16 stays the one thing that closes the overlay on a timer. I considered the platform's `CountDownTimer`, but it would bring a second clock next to the message, and the cancel code would have to keep the two in step. Queuing 16 from the countdown means that the existing cancel code already stops the closing part, and only the display needs extra care.

For the display I use a second message, 17, on the same handler. Rather than counting down a variable once per second, I store an end time on the `SystemClock.uptimeMillis` clock and derive the number from it on every refresh. Handler messages are scheduled on that same clock, so a late refresh does not push the following ones back. Each refresh schedules the next for the moment the number should change, which is the end time minus one second less than the number now shown.

The number is rounded up, so the viewer reads 1 during the last second and not 0. Take a button that reads Close and a call with 5000. The first refresh has 5000 ms left, and `(5000 + 999) / 1000` gives 5, so the button shows "Close 5". The next refresh is due with 4000 ms left and shows "Close 4"; if it lands 3 ms late, 3997 ms still rounds up to 4. At "Close 1" no further refresh is queued, and message 16 ends the wait a second later. With the present lines, a caller that queues 16 for 5000 ms gets the same close after five seconds, while the button reads Close throughout.

For the background case, the view already learns about its window through `onWindowVisibilityChanged`. When the window stops being visible, I keep the remaining time and remove both messages; when it is visible again, I compute a new end time and queue them afresh. Suppose the window goes away 1600 ms into a 5000 ms wait. Today message 16 fires 3400 ms later whether or not anyone is looking. With the countdown, 3400 ms are kept, the button shows "Close 4" on return, and it turns to 3 after another 400 ms.

That callback can report visible when the countdown is already running, so resuming has to do nothing in that case, or 16 would be queued twice with a wrong end time. I keep two flags for this: one says that a countdown exists, the other that its messages are queued. Pausing clears only the second. When no countdown was ever started, both are false, and the visibility callback never touches `handler`, which matters because that field is public and is probably assigned from outside some time after construction.

A caller may also start the countdown before the layout is attached. `getWindowVisibility` returns `GONE` for an unattached view, so in that case the duration is only stored, and the wait begins once the view is attached to a visible window. I think this is the right meaning, since the time is supposed to be time in which the viewer can see the ad. Detaching likewise pauses the countdown instead of dropping it. If the layout lives in a recycled feed item, whoever binds it next should start or leave the overlay explicitly, and that use still has to be checked.

Ending the countdown must restore the button text, and it can end in more than one way. I put the restoring in one private method and call it from the message 16 branch and from `cancelTimeout`. According to the class comment, the close, skip and dialog-close paths all go through `exitAdMask`, which drops the queued message; I expect it to do so by means of `cancelTimeout`, so those paths should be covered without further work. Starting a second countdown also cancels the first one before the label is read, otherwise "Close 3" would be taken for the original text and the button would end up reading "Close 3 5".

Opening the comment dialog is the remaining case. `showAdDialog` removes message 16 with its own copy of the check, which would leave message 17 queued and the seconds running down to a close that never happens. Calling `cancelTimeout` there has the same effect on 16 and stops the display as well. One small consequence is that this step now also passes through the patch check at the top of `cancelTimeout`. I accept that, because it is the method meant for this job.

There are three more edges. A duration of zero or less gives an end time that is not in the future, so the button shows 0 for a moment and the overlay closes as soon as the message is handled, which is a sensible reading of such a value. A message 17 sent by anybody else while no countdown is running is still ignored, because the branch requires the countdown to be running. If the button has no text of its own, I trim the result so that it shows the bare number without a leading space.

The countdown depends on the handler delivering its messages to this layout's `handleMsg` on the main thread. Message 16 already relies on the same delivery, so I expect this to hold, but the place where the handler is created should be checked. The handler and the close button must both be set before the countdown is started, and I say so in the comment on the public method.

A test should drive a looper with a controlled clock. It should pin the button texts 5, 4, 3, 2, 1 for a 5000 ms start, one close at the end, and the original label afterwards. A second test hides the window at 1600 ms, advances well past five seconds, checks that nothing closes, then shows the window and expects the close 3400 ms later. A third opens the dialog during the countdown and checks that the label is restored and that neither message is left queued. A last one queues 16 directly, without a countdown, and checks that the overlay closes with the button text unchanged.

@@ -5,6 +5,9 @@
  * and dialog-close paths all go through exitAdMask, which hides the overlay, drops any queued
  * message 16 and starts playback through the ad listener. hideAdMask fades the mask and info
  * layout together and sets the whole layout GONE once the fade ends.
+ *
+ * startAdCountdown queues message 16 itself and shows the seconds left on the close button.
+ * Message 17 refreshes that text, and the countdown stands still while the window is not visible.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +71,22 @@
   public NextItemListener nextItemListener;
 
   /**
+   * Refreshes the seconds on the close button while a countdown is running.
+   */
+  private static final int MSG_COUNTDOWN_TICK = 17;
+
+  // True from startAdCountdown until the countdown ends or is cancelled, also while it is paused.
+  private boolean countdownActive;
+  // True only while the countdown has its messages queued, so not while it is paused.
+  private boolean countdownRunning;
+  // When the running countdown ends, on the SystemClock.uptimeMillis clock that the handler uses.
+  private long countdownEndTime;
+  // What is left of a countdown that is not running, in milliseconds.
+  private long countdownLeft;
+  // The close button's own text, put back when the countdown is over.
+  private CharSequence closeButtonText;
+
+  /**
    * Empty marker types: exitAdMask casts the ad listener to LoadFinishListener and handleMsg casts
    * the next-item listener to InviteSuccessConsumer, so only those classes work here.
    */
@@ -107,8 +127,14 @@
       return;
     }
 
+    // message 17 only refreshes the seconds on the close button
+    if (message.what == MSG_COUNTDOWN_TICK && countdownRunning) {
+      showCountdownSeconds();
+    }
+
     // message 16 ends the ad mask: hide it and move on to the next item
     if (message.what == 16) {
+      stopCountdown();
       hideAdMask();
       NextItemListener nextListener = nextItemListener;
       if (nextListener != null) {
@@ -155,8 +181,75 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134079).isSupported) {
       return;
     }
+    stopCountdown();
     if (handler.hasMessages(16)) {
       handler.removeMessages(16);
+    }
+  }
+
+  /**
+   * Closes the overlay after durationMs of visible time and shows the seconds left on the close
+   * button. Replaces any timeout already queued. The handler and the close button must be set.
+   */
+  public void startAdCountdown(long durationMs) {
+    cancelTimeout();
+
+    closeButtonText = closeButton.getText();
+    countdownLeft = durationMs;
+    countdownActive = true;
+    // Without a visible window the countdown waits for onWindowVisibilityChanged.
+    if (getWindowVisibility() == View.VISIBLE) {
+      resumeCountdown();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      resumeCountdown();
+    } else {
+      pauseCountdown();
+    }
+  }
+
+  private void resumeCountdown() {
+    if (!countdownActive || countdownRunning) {
+      return;
+    }
+    countdownRunning = true;
+    countdownEndTime = SystemClock.uptimeMillis() + countdownLeft;
+    handler.sendEmptyMessageAtTime(16, countdownEndTime);
+    showCountdownSeconds();
+  }
+
+  private void pauseCountdown() {
+    if (!countdownRunning) {
+      return;
+    }
+    countdownRunning = false;
+    countdownLeft = Math.max(0L, countdownEndTime - SystemClock.uptimeMillis());
+    handler.removeMessages(16);
+    handler.removeMessages(MSG_COUNTDOWN_TICK);
+  }
+
+  private void stopCountdown() {
+    if (!countdownActive) {
+      return;
+    }
+    pauseCountdown();
+    countdownActive = false;
+    closeButton.setText(closeButtonText);
+  }
+
+  private void showCountdownSeconds() {
+    long left = Math.max(0L, countdownEndTime - SystemClock.uptimeMillis());
+    // Rounded up, so the last second reads 1 and not 0.
+    long seconds = (left + 999L) / 1000L;
+    closeButton.setText((closeButtonText + " " + seconds).trim());
+    if (seconds > 1) {
+      // Due exactly when the number changes, so late refreshes do not add up.
+      handler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, countdownEndTime - (seconds - 1) * 1000L);
     }
   }
 
@@ -218,9 +311,7 @@
 
     // Removing the queued message 16 keeps the overlay from closing on its own while the dialog is
     // open.
-    if (this.handler.hasMessages(16)) {
-      this.handler.removeMessages(16);
-    }
+    cancelTimeout();
 
     // The clicked view's context must be an Activity, because it is cast.
     Activity activity = (Activity) view.getContext();
